The join test waits for the started home screen by assigning into a one-element Intent array inside the wait condition, with a comment explaining why. The terms test reads the started screen through a chain that throws a bare NullPointerException if nothing was started. The two tests read the same fact in two different ways, and neither reads plainly. Both should wait for and check the started screen the same way. If no screen is started, the failure should say so. The same screens, credentials and preferences should still be checked.

Two tests here ask the same question: which screen did this activity start? They answer it in two different ways. In the terms test, after agreement and `goHomeView(go)`, the check is `shadowOf(terms).getNextStartedActivity().getComponent().getClassName()` compared with `member_Join.class.getName()`. In the join test, the started intent arrives later, after the server replies. So the test declares `Intent[] home = new Intent[1]` and waits with `(home[0] = shadowOf(join).getNextStartedActivity()) != null`. A two-line comment explains that the array exists only because the lambda cannot assign to a local.

The array is a well-known workaround. It works, but it puts an assignment inside a boolean condition, and it needs a comment to be understood. That is the awkward idiom. The terms check has a quieter weakness. If the handler ever stopped starting `member_Join`, `getNextStartedActivity()` would return null and the chain would fail with a NullPointerException. The exception would not say what was expected.

I want one private helper that waits for the next started intent and returns the class name of its component. The captured value goes in an `AtomicReference<Intent>`, which is the standard holder for a value set from inside a lambda. The condition becomes a block lambda that sets the reference and then returns `started.get() != null`, so no assignment hides in an expression. After the wait, the helper calls `assertNotNull("no screen was started", started.get())`. I am not sure whether `waitFor` throws on timeout or simply returns, so I do not rely on it. Either way the test then fails with a message rather than an NPE. The helper returns the class name, because both callers compare only that.

I considered adding only a non-waiting variant for the terms test. That would keep two idioms where one will do. `goHomeView` starts `member_Join` synchronously, so the waiting helper finds the intent on its first poll. Waiting costs nothing there and makes both tests read alike. The earlier `assertNull(shadowOf(terms).getNextStartedActivity())` stays as it is. It checks that nothing has started, and a wait would only slow that check down.

The semantics of the join test are unchanged. Each poll pops the next intent off the shadow's queue, just as the array version did, and the wait stops at the first non-null one. For the join of "dan" with "dan123", the old code ends with `home[0]` holding the intent for `MainActivity`, and `getComponent().getClassName()` gives `com.gartafen.totobax.MainActivity`. The helper returns the same string, and the same `assertEquals` against `MainActivity.class.getName()` holds. For the terms test, the old chain and the helper both yield the `member_Join` class name. If a regression started nothing, the old chain would throw an NPE, and the new helper fails on "no screen was started" or on the wait timing out.

The helper calls `waitFor`, which comes from the base class and may be an instance method. So I make the helper an instance method rather than a static one like `join`. The `from` parameter and the reference are effectively final, so the lambda may capture them. `shadowOf` already receives these activities as subclasses, and passing them as an `android.app.Activity` resolves to the same activity shadow.

Imports need three additions: `android.app.Activity`, `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`. `Intent` is still used, as the type inside the reference. The comment about the one-element array goes away with the array. A shorter comment on the helper explains that each poll takes the next intent off the queue, so the first one that appears is kept. The comment above the SMS list checks stays true as written.

No check is loosened. The terms test still asserts that nothing starts before agreement, that "Yes" and "" are stored in `seeTOC`, that the button follows the agreement state, and that the terms screen is finishing. The join test still asserts the started screen and the stored `Unm` and `Psw`. The only new check is the non-null assertion, which sharpens both tests.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TermsJoinTest extends ShopTestBase {
@@ -55,8 +59,21 @@
 
         terms.clickAgreeBtn(null);
         terms.goHomeView(go);
-        assertEquals(member_Join.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(member_Join.class.getName(), awaitStartedClassName(terms));
         assertTrue(terms.isFinishing());
+    }
+
+    // Waits until the given screen has started another one and returns the class name of the
+    // started screen. Each poll takes the next intent off the shadow's queue, so the reference
+    // keeps the first one that appears and the wait stops as soon as it is set.
+    private String awaitStartedClassName(Activity from) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(from).getNextStartedActivity());
+            return started.get() != null;
+        });
+        assertNotNull("no screen was started", started.get());
+        return started.get().getComponent().getClassName();
     }
 
     private static member_Join join(String name, String password) {
@@ -79,11 +96,7 @@
         join.nameTF.setText("dan");
         join.passwordTF.setText("dan123");
         join.joinBtnAction(null);
-        // A one-element array holds the intent because the lambda can only capture an effectively
-        // final local. The assignment inside the condition keeps the first intent that appears.
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = shadowOf(join).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedClassName(join));
         assertEquals("dan", prefs().getString("Unm", ""));
         assertEquals("dan123", prefs().getString("Psw", ""));
     }
